The documentation presenter repeats the same failure handling in almost every server and store callback: loading is hidden, then the communication-failed error is shown. These pairs are copied into five callbacks, and the document-save callback has two separate branches with identical bodies. The lookup of a cached document by its integer type under the current regulation is also written out in full in two places. This should be consolidated so the failure path and that lookup each live in one place, and every callback keeps exactly the loading, error and lookup behaviour it has today.

Most callbacks in this presenter end a failed request the same way: `getMvpView().hideLoading()` followed by `getMvpView().onError(R.string.error_communication_failed)`. That pair appears in the `onFailure` of the cloud upload, in both error branches and the `onFailure` of the save-to-server callback, in the `onError` of the local store callback in `updateDocumentOnDB`, and in the `onFailure` of the download in `openDocument`. Each copy is two identical lines. If the screen ever needs to react differently to a communication failure, every copy has to be found and changed.

The save callback is the worst case. It checks `response == null || response.body() == null` in one branch and `response.body().getCode() != 200` in an `else if`, and both branches run the same two lines. The split adds nothing, because `||` short-circuits. A single condition, `response == null || response.body() == null || response.body().getCode() != 200`, only reaches `getCode()` when the body exists, exactly as the `else if` does now.

The second duplication is the cached lookup. Both `updateDocument` and the save callback call `getDocumentFromList(DocumentTypeEnum.getType(x, regulationTypeEnum.ordinal()))` with an integer type: `docType` from the intent in one case, `document.getType()` in the other. The conversion through the current regulation ordinal is the part easiest to get wrong in a new caller, for example by passing the document's own regulation instead of the screen's. So it belongs in one private method that takes the integer type.

I will add two private helpers. One, `showCommunicationError`, hides loading and shows the communication error. The other, `getCachedDocumentOfType(int)`, wraps the existing enum conversion and delegates to `getDocumentFromList`. I am keeping the round trip through `DocumentTypeEnum.getType(int, int)` and then `getDocumentFromList(DocumentTypeEnum)`, which converts back to an integer for the comparison. I considered comparing the integer directly against `document.getType()` because it looks simpler. I reject it because it silently changes behaviour whenever the enum conversion is not an exact identity, for instance for an integer the enum does not know. This is a refactor, so the lookup must still return exactly what it returns today. I also keep the existing `getDocumentFromList(DocumentTypeEnum)` untouched, since `openDocument` calls it with an enum it already has.

Not every error path fits the helper, and I will leave those alone. In the upload's `onResponse`, `hideLoading` runs unconditionally at the top and the failure branch then calls only `onError`. Routing that branch through the helper would hide loading twice. The result would probably look the same, but it is not the same sequence of calls, so that branch stays as it is. The failed fetch in `fetchDocuments` deliberately hides loading without any error, so it is not a communication-error path either.

Take a concrete case. A save to the server returns a body whose code is 500. Today the `else if` branch hides loading and shows `error_communication_failed`. Afterwards the merged condition is true on its third operand and `showCommunicationError` does the same two calls in the same order. A null response or a null body takes the same path as before, through the first or second operand.

A second case is a scanned result for document type 3 while the screen is in ASEA mode. Today `updateDocument` computes `DocumentTypeEnum.getType(3, <ASEA ordinal>)` and passes it to `getDocumentFromList`. Afterwards `getCachedDocumentOfType(3)` performs that exact call. The same holds in the save callback with `document.getType()`, which is probably a plain int since `setType` receives `docType` as one. The comment in `updateDocument` that describes the conversion moves into the helper's documentation, so the call site's comment only needs to say what the lookup decides.

Callers outside the presenter are unaffected. The activity only constructs the presenter with `new AddDocumentationPresenter<>()`, and no interface method changes signature. Both new methods are private.

A test should pin down the observable sequence on the view for each failure path. For the upload, save and download failures, and for the store's `onError`, the view must receive `hideLoading` and then `onError(R.string.error_communication_failed)`, each exactly once. For a save response with code 200, the replaced document's blob deletion must still be requested only when a cached document of the same type and regulation exists. A second cached document of the same type under another regulation must not be picked up.

@@ -119,9 +119,9 @@
             int docType = data.getExtras().getInt("DocumentType");
             FileCS file = new FileCS();
             file.setThumbnail(uriFile);
-            // Converts the integer type plus the current regulation ordinal to the enum, then
-            // finds any cached document of that type, which decides between update and create.
-            Document document = getDocumentFromList(DocumentTypeEnum.getType(docType, regulationTypeEnum.ordinal()));
+            // Finds any cached document of that type under the current regulation, which decides
+            // between update and create.
+            Document document = getCachedDocumentOfType(docType);
             // A fresh record is always built; only the id is copied from an existing one, so other
             // fields of the old record are not carried over.
             Document docToAdd = new Document();
@@ -184,8 +184,7 @@
 
             @Override
             public void onFailure(Call<EntityResponse<FileCS>> call, Throwable t) {
-                getMvpView().hideLoading();
-                getMvpView().onError(R.string.error_communication_failed);
+                showCommunicationError();
             }
         };
         // The stored name joins the document type and the current time in milliseconds, e.g. type
@@ -199,15 +198,11 @@
         Callback<EntityResponse<Document>> callback = new Callback<EntityResponse<Document>>() {
             @Override
             public void onResponse(Call<EntityResponse<Document>> call, Response<EntityResponse<Document>> response) {
-                if (response == null || response.body() == null) {
-                    getMvpView().hideLoading();
-                    getMvpView().onError(R.string.error_communication_failed);
-                } else if (response.body().getCode() != 200) {
-                    getMvpView().hideLoading();
-                    getMvpView().onError(R.string.error_communication_failed);
+                if (response == null || response.body() == null || response.body().getCode() != 200) {
+                    showCommunicationError();
                 } else {
                     // The record now points to the new file, so the replaced file can go.
-                    Document replaced = getDocumentFromList(DocumentTypeEnum.getType(document.getType(), regulationTypeEnum.ordinal()));
+                    Document replaced = getCachedDocumentOfType(document.getType());
                     // The lookup runs against the cached list, which still holds the old record
                     // and its old blob name because that list only changes through holdDocuments.
                     if (replaced != null) {
@@ -221,8 +216,7 @@
 
             @Override
             public void onFailure(Call<EntityResponse<Document>> call, Throwable t) {
-                getMvpView().hideLoading();
-                getMvpView().onError(R.string.error_communication_failed);
+                showCommunicationError();
             }
         };
         // An id of null or 0 means updateDocument found no existing record, so a new one is
@@ -249,11 +243,19 @@
 
             @Override
             public void onError(Object error) {
-                getMvpView().hideLoading();
-                getMvpView().onError(R.string.error_communication_failed);
+                showCommunicationError();
             }
         };
         dataManager.saveDocuments(docs, callback);
+    }
+
+    /**
+     * Ends loading and reports a communication failure; shared by the callbacks that hide loading
+     * together with showing that error.
+     */
+    private void showCommunicationError() {
+        getMvpView().hideLoading();
+        getMvpView().onError(R.string.error_communication_failed);
     }
 
     /**
@@ -309,8 +311,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        getMvpView().hideLoading();
-                        getMvpView().onError(R.string.error_communication_failed);
+                        showCommunicationError();
                     }
                 };
                 dataManager.downloadFileFromUrl(document.getFile().getThumbnail(), callback);
@@ -350,6 +351,14 @@
     }
 
     /**
+     * Looks up a cached document by its integer type under the current regulation; the integer is
+     * converted to the enum with the current regulation ordinal before the lookup.
+     */
+    private Document getCachedDocumentOfType(int docType) {
+        return getDocumentFromList(DocumentTypeEnum.getType(docType, regulationTypeEnum.ordinal()));
+    }
+
+    /**
      * Returns the first document whose integer type and regulation both match, or null for an
      * empty list or no match; with duplicates, list order decides.
      */
